The posted runnable inside InitOfferWall does everything in one nested block. It decodes the background bitmap, logs whether it was found, toggles WebView debugging, assembles the builder with two conditional setters, sets the SDK debug flag, and wires the init callbacks. That makes the actual init sequence hard to follow at a glance. I want the background loading and the config assembly pulled out into their own named private steps, so the runnable reads as a short, ordered sequence.

Behaviour must stay exactly the same: the same log messages in the same order, the same builder settings, the same callbacks and the same threading.

Today InitOfferWall sets the isDev field on the calling thread and then posts a single anonymous Runnable to the activity's UI thread. Inside that runnable the first thirteen or so lines handle the background image. They start with a null Bitmap, decode the file only when bgImagePath is not the empty string, and log either "BG Image Found" or "BG Image Not Found". Then come the WebView debugging toggle and the "Initialising Offer Wall" log. After that, ten lines build an OfferWallConfig: they create the Builder with the activity, app key and fullscreen flag, set the unique id only when it is non-empty, set the loader background only when a bitmap was decoded, and build. Finally it sets the SDK debug flag and calls OfferWall.init with an anonymous init listener.

The awkwardness is that two self-contained jobs sit inline in the same runnable as the sequencing logic. Those jobs are turning a path into an optional bitmap, and turning the inputs into a config. The reader has to skim past the decode branches, two stray blank lines, and the builder's conditional setters just to see the order of the calls that matter. The order is: background, WebView debugging, log, config, SDK debug flag, init. The comments already explain each job separately, which hints that they want to be separate units.

I'll give each job a private method on the class. The first, loadBackground, takes the path and returns the Bitmap or null. It keeps the existing comment about empty paths and decodeFile returning null, and it does the found/not-found logging itself. The second, buildConfig, takes the app key, unique id, fullscreen flag and the bitmap and returns the built OfferWallConfig. It keeps the comments about the empty uniqueId and about setting the loader background only when decoding succeeded. The runnable then shrinks to one call for the bitmap and one call for the config, with everything between and after them untouched.

I thought about going further and pulling the OfferWallInitListener and the launch listener in ShowOfferWall out into factory methods as well. That would move roughly another sixty lines without making the init sequence any clearer, since those anonymous classes already sit at the end of their calls and are easy to read. I also considered a small helper for the repeated not-empty string check, but the two checks guard different things. Keeping the literal comparison where it is avoids introducing a predicate whose meaning a caller might later read more broadly than it is. A generic wrapper around activity.runOnUiThread was another option. The three call sites are each only a few lines, though, so it would trade clarity for indirection.

The helpers are instance methods rather than static. Both need the instance: loadBackground calls Log, which reads the isDev field, and buildConfig passes activity to the Builder. Both stay private, because nothing outside the class should build configs or decode backgrounds on its own. The public surface is unchanged: the constructor, InitOfferWall, ShowOfferWall, DisposeOfferWall and Log keep their names and signatures. Every existing call, including ones made before init or after dispose, compiles and behaves as before.

Ordering is the thing I have to keep exact. loadBackground is called at the same point where decoding began, so both background logs still come before WebView.setWebContentsDebuggingEnabled. buildConfig is called at the same point as the old Builder line, which is after "Initialising Offer Wall" is logged and before OfferWall.setDebugEnabled. The comment "The debug flag is applied before init is called" stays directly above that call. The init listener and its two callbacks are untouched.

The isDev inside the runnable is the final parameter, not the field, and it is only used for the two debug toggles, which stay in the runnable. The Log calls that move into loadBackground go through the Log method, which has always read the field. So they follow the flag exactly as before: the field is assigned on the calling thread before the runnable is posted, and the helpers only run inside that runnable.

Null inputs keep their odd behaviour because the comparisons are copied verbatim. A null bgImagePath is not equal to the empty string, so decodeFile(null) is still attempted. On Android that probably yields null, so the code logs "not found" and returns null. A null uniqueId likewise still reaches setUniqueId. I am not tightening either case here, since that would be a behaviour change and not a refactor.

Take a call like InitOfferWall("demo-key", "player-1", "", false, false). Right now the empty path skips decoding, bg is null, and the "BG Image Not Found" message is dropped because isDev is false. The builder gets "demo-key", fullscreen false and unique id "player-1", with no loader background. Afterwards loadBackground sees the empty path, skips decoding, calls Log("BG Image Not Found"), which is again dropped, and returns null. buildConfig then produces a config with exactly the same three settings and no background.

Now take InitOfferWall("good-key", "player-1", path, true, true), where the path points to a decodable image. Today the bitmap decodes, "BG Image Found" is logged under the plugin's tag, WebView debugging is switched on, and "Initialising Offer Wall" is logged. The config carries fullscreen true, unique id "player-1" and the loader bitmap, and both debug flags are on before init. With the helpers, the same bitmap is returned from loadBackground after the same log line, and buildConfig receives it and sets it on the builder. The rest of the sequence runs unchanged.

Nothing else in the file needs to follow. The imports for Bitmap and BitmapFactory stay in use inside loadBackground. OfferWallConfig is still referenced both in the runnable and in buildConfig. The comment at the top of InitOfferWall says the method returns before OfferWall.init is reached and that results arrive only through the listener, and that remains true because the helpers run inside the posted runnable. I'll add short Javadoc to both helpers in the style of the rest of the class.

A test should pin down the things that could drift. With isDev true, the log order should be the background message, then "Initialising Offer Wall", then the init result. An empty uniqueId should still leave the builder's unique id unset. A path that fails to decode should still produce "BG Image Not Found" and a config without a loader background. Init should still be reached only on the UI thread and only after OfferWall.setDebugEnabled has been called with the passed flag.

@@ -77,19 +77,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bg = null;
-                // An empty path skips decoding. decodeFile returns null when the file is missing
-                // or can't be decoded, and both cases fall through to "not found".
-                if (!"".equals(bgImagePath)) {
-                    bg = BitmapFactory.decodeFile(bgImagePath);
-                }
-
-
-                if (bg != null) {
-                    Log("BG Image Found");
-                } else {
-                    Log("BG Image Not Found");
-                }
+                Bitmap bg = loadBackground(bgImagePath);
 
                 // WebView content debugging is process-wide, so dev mode turns it on for every
                 // WebView in the app.
@@ -98,16 +86,7 @@
                 Log("Initialising Offer Wall");
 
 
-                OfferWallConfig.Builder builder = new OfferWallConfig.Builder(activity, appKey).setFullscreenEnabled(isFullScreen);
-                // An empty uniqueId leaves the builder's unique id unset.
-                if (!"".equals(uniqueId)) {
-                    builder.setUniqueId(uniqueId);
-                }
-                // The loader background is set only when decoding succeeded.
-                if (bg != null) {
-                    builder.setLoaderBackgroundBitmap(bg);
-                }
-                OfferWallConfig offerWallConfig = builder.build();
+                OfferWallConfig offerWallConfig = buildConfig(appKey, uniqueId, isFullScreen, bg);
                 // The debug flag is applied before init is called.
                 OfferWall.setDebugEnabled(isDev);
 
@@ -128,6 +107,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the background image shown behind the offer wall loader.
+     * <p>
+     * Logs whether a usable image was found. Called from the init work posted to the UI thread.
+     * </p>
+     *
+     * @param bgImagePath The file path for the background image. An empty path skips decoding.
+     * @return The decoded bitmap, or null when no usable image is available.
+     */
+    private Bitmap loadBackground(String bgImagePath) {
+        Bitmap bg = null;
+        // An empty path skips decoding. decodeFile returns null when the file is missing
+        // or can't be decoded, and both cases fall through to "not found".
+        if (!"".equals(bgImagePath)) {
+            bg = BitmapFactory.decodeFile(bgImagePath);
+        }
+
+        if (bg != null) {
+            Log("BG Image Found");
+        } else {
+            Log("BG Image Not Found");
+        }
+        return bg;
+    }
+
+    /**
+     * Builds the offer wall configuration from the values passed to {@link #InitOfferWall(String, String, String, boolean, boolean)}.
+     *
+     * @param appKey The app key for identifying the publisher account.
+     * @param uniqueId The unique identifier for the user. An empty value leaves it unset.
+     * @param isFullScreen Whether the offer wall is shown in full screen.
+     * @param bg The loader background, or null to leave it unset.
+     * @return The built configuration.
+     */
+    private OfferWallConfig buildConfig(String appKey, String uniqueId, boolean isFullScreen, Bitmap bg) {
+        OfferWallConfig.Builder builder = new OfferWallConfig.Builder(activity, appKey).setFullscreenEnabled(isFullScreen);
+        // An empty uniqueId leaves the builder's unique id unset.
+        if (!"".equals(uniqueId)) {
+            builder.setUniqueId(uniqueId);
+        }
+        // The loader background is set only when decoding succeeded.
+        if (bg != null) {
+            builder.setLoaderBackgroundBitmap(bg);
+        }
+        return builder.build();
     }
 
     /**
